Reminder alarms that have already been set outlive the settings they came from. If a user deselects a weekday, switches reminders off or turns notifications off, the alarms set earlier stay pending. Each one can still wake the device and trigger a reminder the user no longer wants.

Whenever reminders are scheduled, the pending alarms should end up matching the current settings. Weekdays that are no longer selected should have no alarm, and no alarm should remain while reminders or notifications are off. Selected weekdays should keep getting their alarms at the same times as today.

The scheduling code only ever adds or replaces alarms. `createReminder` returns at once when `NotificationPermissionManager.isNotificationEnabled(context)` is false, and it does nothing when `isReminderEnabled()` is false. When both are true, it passes the computed times to `sendReminder`, which calls `alarmManager.set` for each of them. No path takes an alarm away, and the existing comment admits this for the case where notifications are off.

The alarms live in the system's `AlarmManager`, not in this class, so doing nothing is not neutral. An alarm set last week stays pending until its moment comes, whatever the stored settings say by then. Because the alarms are one-shot, a stale one goes off once and is not renewed if its day is inactive by that time. The damage is therefore limited, but it comes at the worst moment, just after the user has asked for fewer reminders. Whether the receiver checks the settings before it shows anything still has to be checked, but even if it does, the device is woken for nothing.

Take Monday and Wednesday at 7 PM, both active. The request code is the `Calendar` weekday, so there are two alarms, with codes 2 and 4. The user then deselects Wednesday and `createReminder` runs. Today the list holds only the Monday time, code 2 is set again, and nobody looks at code 4, so it fires on Wednesday at 19:00. With the new code, `reminderDays` is a list containing only 2, and the loop over `Calendar.SUNDAY..Calendar.SATURDAY` tries to cancel 1, 3, 4, 5, 6 and 7. Only 4 has a pending alarm, and it is removed.

If the user switches reminders off completely instead, `createReminder` skips the `sendReminder` call today and both alarms survive. In the new version the same input gives an empty list of alert times. `sendReminder` then sets nothing and tries to cancel all seven codes, which clears 2 and 4. Treating "off" as "no alert times" means that the disabled case and the deselected day go through the same code, so there is no separate cleanup branch to keep in step.

I considered cancelling all seven alarms first and then setting the wanted ones. That is shorter, but it tears down alarms that are about to be set again, although setting a day with the same request code already replaces its earlier alarm. Cancelling only the days missing from the list leaves that replacement to do its work. I also considered walking the stored days and cancelling those that are not `active`. That relies on the stored list always containing every weekday, which I do not want to assume, whereas the fixed `Calendar` range covers every request code that can occur.

To cancel an alarm I need a `PendingIntent` that matches the one it was set with. Calling `createPendingIntent` for this would work, but it would create a new object for every unselected day only to throw it away. `FLAG_NO_CREATE` fits better, because `getBroadcast` then returns null when nothing matches, and `cancelReminder` can simply return. After cancelling the alarm I also cancel the `PendingIntent` itself, so that a later lookup for that day finds nothing.

The lookup has one trap. Android compares the immutability flag as well as the request code and the intent when it looks for an existing `PendingIntent`. The present code adds `FLAG_IMMUTABLE` only from `Build.VERSION_CODES.S` upwards, so a lookup that left it out there would return null and the alarm would silently survive. I therefore move that version check into one helper, `withMutabilityFlag`, which both the creating and the finding function use. The intent also gets a single source. For creation the resulting flags are the same as now: `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on the newer versions, and `FLAG_UPDATE_CURRENT` alone below them.

Cancelling while notifications are off has a cost. If a user turns them off, `createReminder` runs, and the user then turns them on again in the system settings, the alarms are gone until `createReminder` runs once more. I accept this, because an alarm whose notification cannot be displayed has no use. `MainApplication` and `HomePresenter` both call `createReminder`, so the alarms probably return the next time the app is opened.

`createReminder` keeps its name and signature, so `ReminderPresenter` and the receiver go on calling it unchanged. They do get the wider effect, which is the point of the change. The receiver calls it after an alarm has gone off, and that is safe, since cancelling a day that has no pending alarm does nothing. `SettingsPresenter` also holds a `ReminderManager`. I still have to check that it calls `createReminder` when a switch there is turned off, because otherwise the cleanup waits for the next caller.

The order of the checks matters a little. I join the two conditions with `&&` and keep the notification check first, so the reminder setting is still read only when notifications are on. The reminder time and days are still read only when both conditions hold. The comments that describe the old behaviour have to follow: the file header, the remark about alarms not being cancelled, and the one about an empty list setting no alarm.

Tests should look at the alarms that are pending after each call. One should schedule two days, deselect one, schedule again and expect only the other. Two more should schedule, switch off reminders or notifications, and expect no alarms at all. A last one should call `createReminder` twice with unchanged settings and expect one alarm per selected day, which pins down that the cleanup never leaves a wanted day without its alarm.

@@ -1,14 +1,16 @@
 /*
- * Schedules reminder alarms from the stored reminder time and weekdays. Each active weekday is
- * turned into the next moment that day reaches the reminder time, and one RTC_WAKEUP alarm is set
- * for each such moment. Each alarm fires ReminderNotificationReceiver, which calls createReminder
- * again, so these one-shot alarms are renewed after every reminder.
+ * Keeps the reminder alarms in line with the stored reminder time and weekdays. Each active weekday
+ * is turned into the next moment that day reaches the reminder time, and one RTC_WAKEUP alarm is
+ * set for each such moment. Pending alarms of all other weekdays are cancelled, which means every
+ * alarm while reminders or notifications are off. Each alarm fires ReminderNotificationReceiver,
+ * which calls createReminder again, so these one-shot alarms are renewed after every reminder.
  */
 package com.cytelix.challenge.notification
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
@@ -31,27 +33,47 @@
     }
 
     fun createReminder() {
-        // Returns without touching alarms when notifications are off, and alarms set earlier are
-        // not cancelled here.
-        if (!NotificationPermissionManager.isNotificationEnabled(context)) return
+        val isReminderEnabled = NotificationPermissionManager.isNotificationEnabled(context) && customReminderDataSource.isReminderEnabled()
 
-        val isReminderEnabled = customReminderDataSource.isReminderEnabled()
-        if(isReminderEnabled) {
-            sendReminder(getReminderAlertTimes(customReminderDataSource.getReminderTime(), customReminderDataSource.getReminderDays()))
+        // While reminders or notifications are off there are no alert times, so sendReminder only
+        // cancels the alarms set earlier.
+        val reminderAlertTimes = if(isReminderEnabled) {
+            getReminderAlertTimes(customReminderDataSource.getReminderTime(), customReminderDataSource.getReminderDays())
+        } else {
+            emptyList()
         }
+        sendReminder(reminderAlertTimes)
     }
 
-    private fun createPendingIntent(requestCode: Int): PendingIntent {
-        val intent = Intent(context, ReminderNotificationReceiver::class.java)
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(context, requestCode, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, requestCode, intent, FLAG_UPDATE_CURRENT)
-        }
+    private fun createPendingIntent(requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, createReminderIntent(), withMutabilityFlag(FLAG_UPDATE_CURRENT))
+
+    // Returns null when there is no PendingIntent for the request code, so that none is created
+    // only to be cancelled.
+    private fun findPendingIntent(requestCode: Int): PendingIntent? =
+        PendingIntent.getBroadcast(context, requestCode, createReminderIntent(), withMutabilityFlag(FLAG_NO_CREATE))
+
+    private fun createReminderIntent(): Intent = Intent(context, ReminderNotificationReceiver::class.java)
+
+    // FLAG_IMMUTABLE is part of what identifies a PendingIntent, so creating and finding one must
+    // agree on it.
+    private fun withMutabilityFlag(flag: Int): Int =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flag or FLAG_IMMUTABLE else flag
+
+    private fun cancelReminder(alarmManager: AlarmManager, dayOfWeek: Int) {
+        val pendingIntent = findPendingIntent(dayOfWeek) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     private fun sendReminder(reminderAlertTimes: List<Calendar>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminderDays = reminderAlertTimes.map { it.get(Calendar.DAY_OF_WEEK) }
+
+        // Weekdays without an alert time may still have an alarm from earlier settings.
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (day !in reminderDays) cancelReminder(alarmManager, day)
+        }
 
         reminderAlertTimes.forEach {
             // The request code is the weekday (Calendar SUNDAY = 1 to SATURDAY = 7), so each day
@@ -64,7 +86,8 @@
     // returns a list of dates due reminder alerts
     private fun getReminderAlertTimes(time: ReminderTime, days: List<DayOfWeek>): List<Calendar> {
 
-        // With no active days the list stays empty and no alarm is set.
+        // With no active days the list stays empty, so no alarm is set and the pending ones are
+        // cancelled.
         val reminderAlertTimes = mutableListOf<Calendar>()
 
         days.forEach {
